The picture picker decodes every picture at full resolution to fill a grid cell only a sixth of the screen wide. With a folder of large line-art or background PNGs this wastes a lot of memory and can run out of it. Thumbnails should be decoded at roughly cell size.

Right now `setupViews` computes `size = ScreenSize.width / 6` for each grid cell and then calls `loadThumbnail(asset)`. That method opens the PNG and passes it straight to `BitmapFactory.decodeStream(stream)`. Every thumbnail is therefore a full-size ARGB bitmap held by its `ImageView`, and all of them stay alive together while the grid is on screen. Take a 2048×1536 picture and a 1920-pixel-wide screen. The cell is 320 pixels square, yet the decoded bitmap is about 12.6 MB. A dozen such pictures is well over 100 MB just for the picker, which probably exceeds the heap on many devices.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps both sides at least as large as the cell, and decode again with that sample size. Asset streams cannot be rewound reliably, so I open the asset twice, and each pass keeps the existing try-with-resources and `printStackTrace` handling. I could scale the full bitmap down afterwards with `createScaledBitmap`, but the full-size decode is the very allocation that hurts, so that would not help. Passing the cell size into `loadThumbnail` keeps the method independent of how the grid is laid out. Learning-mode SVGs still resolve to their PNG preview before decoding.

For the example picture the sample grows while both halved sides stay at or above 320. 2048/2 and 1536/2 pass, and so do 2048/4 and 1536/4. At 8, 2048/8 is 256, which is below 320, so the sample stays at 4. The result is 512×384, about 0.8 MB. A picture already smaller than the cell keeps sample 1 and decodes as it does today.

There are two edge cases. If `size` is 0 or negative, the loop would keep doubling and eventually divide by zero, so the loop also requires `size > 0`. If the bounds pass fails to read the image, `outWidth` is -1 and the loop does not run. The second pass then returns null as before, and `setImageBitmap(null)` behaves as it does now. A test should check that a large asset yields a bitmap no wider than twice the cell and no narrower than the cell.

@@ -47,7 +47,7 @@
         for (String asset : listPictures()) {
             ImageView item = new ImageView(this);
             item.setBackgroundColor(Color.WHITE);
-            item.setImageBitmap(loadThumbnail(asset));
+            item.setImageBitmap(loadThumbnail(asset, size));
             item.setOnClickListener(view -> openPicture(asset));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -81,10 +81,26 @@
         return svgAsset.substring(0, svgAsset.length() - ".svg".length()) + ".png";
     }
 
-    private Bitmap loadThumbnail(String asset) {
+    /** Decodes the picture subsampled so that neither side is needlessly larger than a grid cell. */
+    private Bitmap loadThumbnail(String asset, int size) {
         String picture = asset.endsWith(".svg") ? previewOf(asset) : asset;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream stream = getAssets().open(picture)) {
-            return BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getAssets().open(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
